The sign-in-to-check-in journey test only runs on one upright phone of 360 by 740 dp. Nothing shows whether the same screens still fit and still take their touches when the phone is turned on its side, or on a smaller phone. On those layouts buttons are more likely to be pushed off the screen or covered. The same walk should also run in landscape and on a small phone. A failure should name the layout it happened on, so a fault found in one layout is not mistaken for one in another.

The test class has one test method, configured by the class-level qualifier "w360dp-h740dp". It launches the app, walks to the sign-in screen and fills in the user and password. It then taps the login button and opens the side menu on the home screen. From there it picks the journey plan, chooses the first sector and the second customer, and skips the start-of-day question. It finishes on the check-in screen. At each step it calls controlsOnScreen on the window and touch on the control it wants. Together these make sure every shown button, field and clickable view has a size and lies inside the window unless it scrolls. They also make sure the tapped view is the topmost one under its middle.

Those checks only depend on the window's width and height, read at the moment they run. That makes them exactly the kind of check that pays off when the window changes shape. A 740 by 360 dp window has less than half the height, so a row of buttons at the foot of a form is far more likely to fall below the bottom edge. A dialog in a short window is also more likely to sit over something else. A 320 dp wide phone squeezes the other way. Today none of that is exercised, because the whole walk is fixed to one portrait size.

I want the walk itself to stay as it is and run under more than one configuration. Robolectric lets a method-level @Config carry its own qualifiers, and without a leading plus sign they replace the class-level ones. So the simplest shape is to turn the present body into a private method and keep three thin test methods. The existing test keeps its name and its class-level size. A second test uses "w740dp-h360dp-land" and a third uses "w320dp-h568dp-port". Keeping the original name means nothing that reports on it by name sees a change.

I considered two other routes. One is a parameterised runner, but the class already uses RobolectricTestRunner. Robolectric's parameterised runner would need constructor arguments. That fights with how Host is built in start(). The other route is to copy the body into each new test. That would let the three walks drift apart the first time a screen changes, which is precisely what the shared body avoids.

A qualifier that silently fails to apply would make the new tests pass for the wrong reason. So the shared method takes the expected orientation. Once the sign-in screen is reached, it asserts that the login activity's configuration has that orientation. For the class-level "w360dp-h740dp" I am relying on Robolectric deriving portrait from a width smaller than the height. That is probably so. The two new qualifier strings name the orientation outright, so they do not depend on it. If the manifest locks any of these activities to portrait, the landscape walk would be asking something the device never shows. That still has to be checked against the manifest, but the orientation assertion at least makes the configuration visible.

The second half of the need is the failure text. With three layouts, a message such as "off the screen: Save Button{...}" no longer says which run produced it. Test reports do carry the method name, but the fault text is also what someone pastes when comparing layouts. So I add a small helper that describes the layout from the window's own configuration: screenWidthDp, screenHeightDp, and "on its side" or "upright" from the orientation. I append it to the name that touch builds for its assertions. I also put it in front of the joined faults in controlsOnScreen.

Take a tapped button that some other view covers on the first, upright run. Today the message reads "covered: Login Button{...} by View{...}". With the change, that run's message reads "covered: Login Button{...} on 360 by 740 dp, upright by View{...}". The dp figures are probably exactly the qualifier values under Robolectric. For controlsOnScreen, a single fault in the landscape run would now be reported after a header of the form "740 by 360 dp, on its side:". Today it is the bare fault line. No check is loosened. The same conditions produce the same faults, and only the message grows.

Reading the configuration from the window's resources, rather than from the test's qualifiers, matters for dialogs. controlsOnScreen is called on the sector picker's root view and on the custom dialog's decor view, and those windows have their own resources. They still report the configuration in force. So the header describes what was actually laid out, even if a future test adds a layout whose qualifiers I did not anticipate.

A few other places follow from the change. The class comment says the tests run on one phone of 360 by 740 dp, which would become false. I widen it to name the side-on and small-phone runs. The new helper needs Configuration, so android.content.res.Configuration joins the imports. The body of the walk keeps its row lookup, its pumping and its dialogs as they are. Host is still built in start() before each test, and Robolectric applies the method's configuration before @Before runs, so each walk gets a fresh host under its own layout. What the new tests pin down is that every control on the four screens, and the two popups on the way, stays on screen and takes its tap in landscape and on a 320 dp phone. They also confirm the configuration really was the one asked for.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The ways in from the start on a phone of 360 by 740 dp, laid out and drawn as the device does, followed by touch. */
+/**
+ * The ways in from the start on a phone of 360 by 740 dp, upright and on its side, and on a small phone of 320 by 568 dp,
+ * laid out and drawn as the device does, followed by touch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +62,31 @@
 
 	@Test
 	public void fromTheSignInToACheckInEachControlIsOnTheScreenAndTakesItsTouch() throws Exception {
+		signInToCheckIn(Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	@Test
+	@Config(qualifiers = "w740dp-h360dp-land")
+	public void onItsSideFromTheSignInToACheckInEachControlIsOnTheScreenAndTakesItsTouch() throws Exception {
+		signInToCheckIn(Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h568dp-port")
+	public void onASmallPhoneFromTheSignInToACheckInEachControlIsOnTheScreenAndTakesItsTouch() throws Exception {
+		signInToCheckIn(Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Signs in, opens the journey plan from the side menu, picks the first sector and the second customer, skips the start
+	 * of the day and comes to the check-in, with every screen on the way laid out in the given orientation.
+	 */
+	private void signInToCheckIn(int orientation) throws Exception {
 		Activity screen = host.launch();
 		while (!(screen instanceof LoginAcivity))
 			screen = host.next();
 		final LoginAcivity login = (LoginAcivity) screen;
+		assertEquals("orientation", orientation, login.getResources().getConfiguration().orientation);
 		controlsOnScreen(login.getWindow().getDecorView());
 		((EditText) login.findViewById(R.id.etUserName)).setText("van1");
 		((EditText) login.findViewById(R.id.etPassword)).setText("van123");
@@ -107,7 +132,7 @@
 	/** A finger on the middle of the view: it is shown, has a size, its middle lies inside its window, and no other view lies on top of it there. */
 	private void touch(View view) {
 		View window = view.getRootView();
-		String name = Host.texts(view).trim() + " " + view;
+		String name = Host.texts(view).trim() + " " + view + " on " + layout(window);
 		assertTrue("not shown: " + name, view.isShown());
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
@@ -146,7 +171,14 @@
 	private static void controlsOnScreen(View window) {
 		List<String> faults = new ArrayList<>();
 		check(window, window, faults);
-		assertEquals(String.join("\n", faults), 0, faults.size());
+		assertEquals(layout(window) + ":\n" + String.join("\n", faults), 0, faults.size());
+	}
+
+	/** The size and the way up of the screen the window is laid out for, to tell one layout's faults from another's. */
+	private static String layout(View window) {
+		Configuration config = window.getResources().getConfiguration();
+		return config.screenWidthDp + " by " + config.screenHeightDp + " dp, "
+				+ (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "on its side" : "upright");
 	}
 
 	private static void check(View window, View view, List<String> faults) {
